The third exercise page has no fallback when its own resources are not what it expects. If the bundled font or one of the three exercise description files is missing, unreadable or empty, the page either fails to open or shows a blank description box. Each start button is also tied to its counter by a fixed position (3, 8, 13), which only holds if the layout starts with exactly one child and every block adds exactly five views. The page should still open with whatever content is available. Each start button must always drive its own block's counter.

Today onCreate builds the page in three nearly identical runs of calls. Each run reads a description with com.readTextFile, then appends an image, a start button, a counter, a header and a text view to txt_lay. The start button gets a literal position, 3, 8 or 13. The comment above the first block says this is where that block's counter stands in txt_lay, with the start button just before it. The font comes from Typeface.createFromAsset with "fonts/vazir.ttf", and nothing around that call handles failure.

The weak points all come from the page trusting its inputs. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found, so a missing or renamed font file stops the activity before any content is built. readTextFile is probably a plain asset read. If it throws, the page crashes. If it returns null or an empty string, genTxtView is still called, and the user sees an empty description under the header. Neither outcome is acceptable on a page whose only job is to show three exercises.

The positions 3, 8 and 13 are the subtler problem. They follow from two assumptions. txt_lay must already hold exactly one child before the first block, since the counter of block one is the third view it appends and sits at 3. Each block must then add exactly five views, hence the steps of five. Change either assumption and every start button after the change points at the wrong view. That could mean removing the pre-existing child from the layout, adding another one, or leaving out a block's text view because its description is missing. The button would then probably update a header or an image, not its counter.

I want one fix that covers all of this. The page should degrade gracefully when an asset is missing, and the button-to-counter link should not depend on those assumptions. The counter position can be read from the layout itself. Just before a block's image is appended, the image will land at txt_lay.getChildCount(), the start button one after it, and the counter two after it. So the counter index is the current child count plus two, whatever came before.

With that in place, omitting a block's text view is safe, because later blocks measure their own positions. So when the description is missing I drop the text view instead of showing an empty box. This is better than inventing placeholder text. The page has no translated placeholder wording, and making one up would add user-facing strings nobody asked for. The image, start button, counter and header of that block still appear, so the exercise remains usable.

A first idea is to keep the literal numbers and subtract one from later indices whenever a text view is skipped. That spreads counting logic across the method and still breaks if the layout's initial children change. Measuring the child count is simpler and covers both cases. Since three copies of the same five calls would each need that measurement and the conditional text view, I fold them into one private helper. It takes the text path, the drawable and the header. onCreate then makes three calls in the same order as today, so the page content keeps its order. The old comment about 3, 8 and 13 becomes false, so I replace it with one in the helper that explains how the index is derived.

Reading the description goes into a second small private helper. It calls com.readTextFile inside a try that catches RuntimeException, since the call takes no checked exceptions where it stands now. It treats null or whitespace-only text as missing and returns null in all those cases. The block helper appends the text view only for a non-null result. I keep reading the text before the image is appended, as the present code does, so the order of work against txt_lay does not change.

For the font, a missing asset should not stop the page. I wrap createFromAsset in a try and fall back to Typeface.DEFAULT. Every gen call that takes a font still receives a non-null Typeface, and only the typeface changes, not the content. The Calligraphy wrapper in attachBaseContext is left alone; it governs other fonts and is not part of this problem.

Now the example values. In the normal case txt_lay starts with one child, so block one measures a count of 1 and passes 3. After its five views the count is 6 and block two passes 8. After five more the count is 11 and block three passes 13. These are exactly today's numbers, so nothing changes for a correctly packaged app. Suppose instead that v31.txt is empty. Today an empty text view is appended and the buttons still pass 3, 8 and 13. With the new lines block one adds only four views, so the count reaches 5, and block two passes 7. Its image sits at 5, its button at 6 and its counter at 7, so the link holds. A hardcoded 8 would then have pointed at block two's header.

A second case is a layout whose txt_lay starts empty. The present lines still pass 3, which would be block one's header. The new lines pass 2, 7 and 12, each pointing at the view right after that block's start button, which is its counter. This matches the rule in the old comment that the button is the child just before its counter.

There are edge cases I leave alone on purpose. If the drawable resources were absent the build would fail, so they need no runtime check. If genImgView or another gen method ever stopped appending exactly one view, measuring the count before the image would still be right for that block's image. The counter offset of two still relies on the image and button each adding a single view, which the old comment already takes as given. onBackPressed, openPage4 and the toolbar navigation are untouched, so moving between pages works as before. The class name and public methods stay the same, so code that starts this page or lists it among the exercise pages is unaffected.

A test should pin down both paths. With all assets present, txt_lay ends with sixteen children, and the counter indices are 3, 8 and 13. With one description file empty or absent, that block has no text view, and every start button still refers to the view right after itself. A missing font asset should leave the activity created, with the system typeface on the generated texts.

@@ -68,8 +68,14 @@
         // initialize functions and objects
         comMethods com = new comMethods(); // initialize comMethos class
         // define font Type face
-        Typeface font = Typeface.createFromAsset(getAssets(),
-                "fonts/vazir.ttf");
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(getAssets(),
+                    "fonts/vazir.ttf");
+        } catch (RuntimeException e) {
+            // the font asset is missing or unreadable: keep the page usable with the system font
+            font = Typeface.DEFAULT;
+        }
 
         // generate images with external function
         // generate buttons with external function
@@ -79,29 +85,54 @@
         LinearLayout txt_lay =  findViewById(R.id.txt_lay);
         // Blocks are appended to txt_lay one after another, so reordering calls reorders the page
         // content.
-        String Rx = com.readTextFile("frag_txt/v31.txt", this);
-        com.genImgView(R.drawable.v31, txt_lay, this);
-        // 3, 8 and 13 are where each block's counter stands in txt_lay; its start button is the
-        // child just before it.
-        com.genImgButton(R.drawable.v_start_btn, txt_lay, 3, this);
+        addExerciseBlock(com, font, txt_lay, "frag_txt/v31.txt", R.drawable.v31,
+                "ایستادن به شکل Y");
+        addExerciseBlock(com, font, txt_lay, "frag_txt/v32.txt", R.drawable.v32,
+                "ایستادن به شکل W");
+        addExerciseBlock(com, font, txt_lay, "frag_txt/v33.txt", R.drawable.v33,
+                "ایستادن به شکل T");
+    }
+
+    /**
+     * Appends one exercise block to txt_lay. The counter index handed to the start button is
+     * measured from the layout itself, so it stays right whatever txt_lay already holds and
+     * whether or not an earlier block had its description.
+     */
+    private void addExerciseBlock(comMethods com, Typeface font, LinearLayout txt_lay,
+                                  String txtPath, int imgRes, String header)
+    {
+        // The image lands at the current child count, the start button right after it and the
+        // counter after that; the start button is the child just before its counter.
+        int counterIndex = txt_lay.getChildCount() + 2;
+        String Rx = readExerciseText(com, txtPath);
+        com.genImgView(imgRes, txt_lay, this);
+        com.genImgButton(R.drawable.v_start_btn, txt_lay, counterIndex, this);
         // The counter text restarts at "0" each time this page is created.
         com.genCounterTxt(font, "0", txt_lay, R.color.colorPrimary, this);
-        com.genTxtHeader(font, "ایستادن به شکل Y", txt_lay, this);
-        com.genTxtView(font, Rx, txt_lay, R.color.colorPrimaryDark, this);
+        com.genTxtHeader(font, header, txt_lay, this);
+        // A missing or empty description leaves the block without its text view instead of
+        // showing an empty box or stopping the page.
+        if (Rx != null) {
+            com.genTxtView(font, Rx, txt_lay, R.color.colorPrimaryDark, this);
+        }
+    }
 
-        Rx = com.readTextFile("frag_txt/v32.txt", this);
-        com.genImgView(R.drawable.v32, txt_lay, this);
-        com.genImgButton(R.drawable.v_start_btn, txt_lay, 8, this);
-        com.genCounterTxt(font, "0", txt_lay, R.color.colorPrimary, this);
-        com.genTxtHeader(font, "ایستادن به شکل W", txt_lay, this);
-        com.genTxtView(font, Rx, txt_lay, R.color.colorPrimaryDark, this);
-
-        Rx = com.readTextFile("frag_txt/v33.txt", this);
-        com.genImgView(R.drawable.v33, txt_lay, this);
-        com.genImgButton(R.drawable.v_start_btn, txt_lay, 13, this);
-        com.genCounterTxt(font, "0", txt_lay, R.color.colorPrimary, this);
-        com.genTxtHeader(font, "ایستادن به شکل T", txt_lay, this);
-        com.genTxtView(font, Rx, txt_lay, R.color.colorPrimaryDark, this);
+    /**
+     * Reads an exercise description; returns null when the asset is missing, unreadable or
+     * holds only whitespace.
+     */
+    private String readExerciseText(comMethods com, String path)
+    {
+        String text;
+        try {
+            text = com.readTextFile(path, this);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
